The settings and home-screen tests leave gaps around the remote advert and stored settings. The promotion case edits a copy of the stub advert file. If the stub's wording changes, the edit silently does nothing and the case fails with an unclear error. Its temporary folder under target is only removed when every check passes. Nothing shows that the promotion screen displays what the server sends, or that an unedited advert opens no promotion. Settings are only checked on the screen where they were changed. A reopened screen should show them, and vibration should turn back on.

The promotion case builds its own server. It copies `stubs/server/ads.json` into a temporary folder under `target`, calls `ads.replace` to turn `"isStatusChanged": false` into `"isStatusChanged": true`, and points `AppConstants.SERVER_URL` at that folder. `String.replace` never reports whether it found anything. Suppose the stub were reformatted, for example to `"isStatusChanged":false` without the space. The written copy would then be byte for byte the stub, and the home screen would open no promotion. `shadowOf(main).getNextStartedActivity()` would return null, and the next line, `promo.getComponent()`, would throw a NullPointerException. That failure says nothing about the real cause, which is a stale search string in the test.

The same case deletes its temporary file and folder in its last two lines. Any failed assertion earlier in the method skips them, so every failing run leaves a `serverNNN` folder with an `ads.json` behind in `target`. Nothing in the class removes it afterwards. Cleanup belongs in an `@After` method that runs whether the case passed or not. The folders to delete need to be recorded as they are created, so I keep a list of paths in a field and delete each one's `ads.json` and then the folder itself with `Files.deleteIfExists`. Each folder only ever holds that single file, so walking a whole tree is unnecessary.

The copy-and-edit steps also want to become a helper, because I mean to use them in more than one case. The helper creates the folder, registers it for cleanup, reads the stub, and applies pairs of replacements given as varargs. For each pair it asserts that the text to replace is present, with a message naming the missing text, and it writes the result and returns `server.toUri().toString()`. An odd number of arguments is a mistake by the caller, so the helper first asserts that the count is even. The two flag strings become constants, so the exact spelling the stub uses sits in one place.

I considered keeping the inline code and only wrapping the body in try/finally. That fixes cleanup for one case, but it does nothing for the silent no-op replace. It also forces every new case that needs an edited stub to repeat the block. The helper plus `@After` covers both weaknesses and keeps each case short.

With the helper in place, I want the promotion screen's content pinned down. Today the case only checks that `tvName` reads "Day Planner", `tvNavigate` reads "Get it" and `tvDescription` reads "Plan your day by voice.". Those would also pass if the screen showed built-in text that happens to match the stub. A second case flips the flag and also renames "Day Planner" to "Night Planner" and rewords the description to "Plan your night by voice.". It then expects those new strings on the promotion screen. If the screen reads the advert, the edited text appears. If it does not, the case fails. It also checks that `tvNavigate` still opens `market://details?id=com.example.dayplanner`, since the package id is left unedited. I do not edit "Get it", because that label may well come from resources rather than the advert, and I only assert what I can ground.

The helper's contains-check matters here too. If "Day Planner" is not literally in the stub, the case fails at the helper with a message naming the missing text, rather than on a text mismatch later. Because `replace` changes every occurrence, renaming the app also renames any other mention of it in the file. That is harmless for this check.

The opposite direction is also uncovered. The only sign that an unchanged flag opens no promotion is indirect. The update-offer case uses `STUB_SERVER` and asserts no started activity, but its real subject is the update dialog. A case that calls the helper with no replacements gives a folder holding only a faithful copy of the stub. The home screen should then start nothing and not finish. This also shows that the copying itself, or the file URI form of `SERVER_URL`, does not trigger the promotion. That makes the true-flag case more convincing as a test of the flag alone.

Within that no-edit folder there is no store version answer, much as in `noStoreAnswerNoUpdateDialog`. So no update dialog should stand in the way, and I do not assert anything about dialogs there. The two assertions are a null next started activity and `assertFalse(main.isFinishing())`.

On the settings side, `snoozeChoiceAndVibrationAreSaved` picks list position 2 and sees 15 stored under `SNOOZE_TIME` and the label change to "15 minutes". One tap turns the vibration switch off and stores false under `VIBRATE`. Two things are left open. A second tap could fail to turn vibration back on, for instance if the listener only ever wrote false. A freshly opened settings screen could ignore what was stored. I extend the existing case with a second tap on `swAlarmVibration`, expecting the switch checked again and `getValue("VIBRATE", false)` returning true. I use the default false so that only a real stored true passes. The comment above the vibration lines is updated to describe both taps.

For reopening, I add a case that makes the choices through the UI rather than calling `AppPref.setValue` with an int. The file only ever calls `setValue` with a boolean, and going through the screen exercises the real write path anyway. On one `SettingActivity`, the case picks snooze position 2 and taps vibration off, then starts a second `SettingActivity`. The second screen should read "15 minutes" and show the switch unchecked. Opening its snooze dialog should put the checked position at 2, matching the mapping the first case already relies on: position 1 is 10 minutes, position 2 is 15.

As an example of the difference: under the present lines, a stub written as `"isStatusChanged":false` leaves the copy unflipped. The promotion case then dies with a NullPointerException at `promo.getComponent()` and leaves its folder in `target`. Under the new lines it fails at once on "stub ads.json lacks "isStatusChanged": false", and the `@After` method deletes the folder. With the stub as it is, both give the same passing run, and the folder is removed by the `@After` method instead of by the case.

Second example: under the present lines, a settings screen that always showed "10 minutes" on creation would pass every test, because the only label check after a choice is on the same screen. Under the new lines the reopened screen would read "10 minutes" against the expected "15 minutes" and fail.

For imports, `java.io.File` is no longer used once the manual deletes go, so it gives way to `java.io.IOException`, which the helper and the `@After` method declare. I also add `org.junit.After`, `java.util.ArrayList` and `java.util.List`. The class header comment still holds: cases point `SERVER_URL` at `STUB_SERVER` or at a temporary folder of edited stub files. The promotion case's opening comment is rewritten to describe the helper's copy instead of the manual steps.

@@ -32,19 +32,29 @@
 import com.lorsaria.voiceprompt.R;
 import com.lorsaria.voiceprompt.utils.AppConstants;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsTest extends AppTest {
+
+    /** The promotion flag as the stub advert file spells it, and its flipped form. */
+    private static final String FLAG_OFF = "\"isStatusChanged\": false";
+    private static final String FLAG_ON = "\"isStatusChanged\": true";
+
+    /** Temporary server folders made by serverWithEditedAds, removed after every case. */
+    private final List<Path> tempServers = new ArrayList<>();
 
     /**
      * Allowing overlays keeps the home screen's overlay prompt from appearing, so the latest
@@ -53,6 +63,19 @@
     @Before
     public void allowOverlay() {
         ShadowSettings.setCanDrawOverlays(true);
+    }
+
+    /**
+     * Deletes each temporary server folder, even when its case failed part way. The file goes
+     * first because a folder can only be deleted once it is empty.
+     */
+    @After
+    public void deleteTempServers() throws IOException {
+        for (Path server : tempServers) {
+            Files.deleteIfExists(server.resolve("ads.json"));
+            Files.deleteIfExists(server);
+        }
+        tempServers.clear();
     }
 
     @Test
@@ -75,9 +98,30 @@
         assertEquals("15 minutes", snooze.getText().toString());
 
         // Vibration starts on, and one tap turns the switch off and stores false under VIBRATE.
+        // A second tap turns it back on and stores true.
         click(settings, R.id.swAlarmVibration);
         assertFalse(((Switch) settings.findViewById(R.id.swAlarmVibration)).isChecked());
         assertFalse(AppPref.getInstance(app).getValue("VIBRATE", true));
+        click(settings, R.id.swAlarmVibration);
+        assertTrue(((Switch) settings.findViewById(R.id.swAlarmVibration)).isChecked());
+        assertTrue(AppPref.getInstance(app).getValue("VIBRATE", false));
+    }
+
+    @Test
+    public void savedSnoozeAndVibrationShowWhenSettingsReopen() {
+        // Choices made on one settings screen are read back by the next one: the label, the
+        // switch and the checked entry of the snooze list all reflect what was stored.
+        SettingActivity first = start(SettingActivity.class);
+        click(first, R.id.llSnoozeLength);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        idle();
+        click(first, R.id.swAlarmVibration);
+
+        SettingActivity second = start(SettingActivity.class);
+        assertEquals("15 minutes", ((TextView) second.findViewById(R.id.tvSnoozeLength)).getText().toString());
+        assertFalse(((Switch) second.findViewById(R.id.swAlarmVibration)).isChecked());
+        click(second, R.id.llSnoozeLength);
+        assertEquals(2, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -156,13 +200,10 @@
 
     @Test
     public void promotionFromTheAdServerOpensDemoUntilSkipped() throws Exception {
-        // The stub advert file is copied into a temporary folder under target with its
-        // isStatusChanged flag set to true. Pointing SERVER_URL at that folder's file URI makes
-        // the home screen open the promotion and finish itself.
-        Path server = Files.createTempDirectory(Paths.get("target"), "server");
-        String ads = new String(Files.readAllBytes(Paths.get("stubs/server/ads.json")), StandardCharsets.UTF_8);
-        Files.write(server.resolve("ads.json"), ads.replace("\"isStatusChanged\": false", "\"isStatusChanged\": true").getBytes(StandardCharsets.UTF_8));
-        AppConstants.SERVER_URL = server.toUri().toString();
+        // The stub advert file is copied with its isStatusChanged flag set to true. Pointing
+        // SERVER_URL at the copy's folder makes the home screen open the promotion and finish
+        // itself.
+        AppConstants.SERVER_URL = serverWithEditedAds(FLAG_OFF, FLAG_ON);
         MainActivity main = start(MainActivity.class);
         Intent promo = shadowOf(main).getNextStartedActivity();
         assertEquals(DemoActivity.class.getName(), promo.getComponent().getClassName());
@@ -181,9 +222,31 @@
         MainActivity again = start(MainActivity.class, home);
         assertNull(shadowOf(again).getNextStartedActivity());
         assertFalse(again.isFinishing());
-        // The temporary file is deleted first because File.delete removes only an empty folder.
-        new File(server.toFile(), "ads.json").delete();
-        server.toFile().delete();
+    }
+
+    @Test
+    public void promotionShowsTheAdvertTextTheServerSends() throws Exception {
+        // Renamed advert text reaches the promotion screen as edited, so the screen reads it from
+        // the server's advert rather than from built-in text. The package is left as it is.
+        AppConstants.SERVER_URL = serverWithEditedAds(FLAG_OFF, FLAG_ON,
+                "Day Planner", "Night Planner",
+                "Plan your day by voice.", "Plan your night by voice.");
+        MainActivity main = start(MainActivity.class);
+        DemoActivity demo = start(DemoActivity.class, shadowOf(main).getNextStartedActivity());
+        assertEquals("Night Planner", ((TextView) demo.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Plan your night by voice.", ((TextView) demo.findViewById(R.id.tvDescription)).getText().toString());
+        click(demo, R.id.tvNavigate);
+        assertEquals("market://details?id=com.example.dayplanner", shadowOf(demo).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void unchangedAdvertOpensNoPromotion() throws Exception {
+        // A faithful copy of the stub keeps isStatusChanged false, so the home screen stays open
+        // and starts nothing. The copy itself does not trigger the promotion.
+        AppConstants.SERVER_URL = serverWithEditedAds();
+        MainActivity main = start(MainActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -220,6 +283,25 @@
     }
 
     /**
+     * Copies the stub advert file into a new temporary folder under target and returns the
+     * folder's file URI for SERVER_URL. The arguments are pairs of text to replace and its
+     * replacement, applied in turn. Each text to replace must be present, so a reworded stub fails
+     * here rather than leaving the copy silently unchanged. The folder is deleted after the case.
+     */
+    private String serverWithEditedAds(String... replacements) throws IOException {
+        assertEquals(0, replacements.length % 2);
+        Path server = Files.createTempDirectory(Paths.get("target"), "server");
+        tempServers.add(server);
+        String ads = new String(Files.readAllBytes(Paths.get("stubs/server/ads.json")), StandardCharsets.UTF_8);
+        for (int i = 0; i < replacements.length; i += 2) {
+            assertTrue("stub ads.json lacks " + replacements[i], ads.contains(replacements[i]));
+            ads = ads.replace(replacements[i], replacements[i + 1]);
+        }
+        Files.write(server.resolve("ads.json"), ads.getBytes(StandardCharsets.UTF_8));
+        return server.toUri().toString();
+    }
+
+    /**
      * Reads the text of the standard message view, which AlertDialog fills from its message.
      */
     private static String message(Dialog dialog) {
